The title strip above the content does not keep track of the page being shown. When a page whose title lies outside the visible part becomes current, the strip stays put and the user cannot see where they are. Cell width is also taken from the screen once, so it goes wrong when the strip's own width differs or changes.

Wanted: choosing a page, or choosing it again, brings its title to the middle of the strip, or as near as the ends allow. Cells are a quarter of the strip's actual width and follow resizes, with the current title kept in view. A strip that wraps its cells keeps today's cell width.

At present setCurrentPage ends by assigning currentPage and calling notifyDataSetChanged on the adapter. That recolours the cells but never touches the scroll position. The LinearLayoutManager is created inline in setupViews and handed straight to the RecyclerView, so nothing in the class keeps hold of it or asks it to move. Wherever the user or the initial layout left the strip, it stays there.

The second half of the need is the width. The StripAdapter constructor divides the screen width by 4.0f and stores the result in itemWidth, and onCreateViewHolder stamps that number on each new cell. The constructor runs before any view exists, so the screen is the only measure available to it. Nothing corrects the number later, when the strip turns out narrower than the screen or its window changes size.

The two belong together, because putting a cell in the middle depends on knowing how wide both the strip and the cell are. Take six pages on a 1080 pixel strip with 270 pixel cells, ignoring margins. The page at index 4 occupies 1080 to 1350, entirely beyond the right edge. If it becomes current under the present lines, its title is coloured but off screen. With the new lines the strip wants to move by 675 to centre it, can only move by 540 before its content ends, and the cell lands at 540 to 810, fully in view. The page at index 3, at 810 to 1080, needs 405 and gets it, landing at 405 to 675.

The menu code that fills this strip adds at least four pages: filter, adjustPanel, fragment and watermark. On a full-width strip that already uses up the visible room, so one more page, or a strip narrower than the screen, is enough to push a title out of sight.

For the movement I consider plain smoothScrollToPosition, which is the shortest route. It stops as soon as the cell is just inside the edge, so the neighbour on that side stays hidden and the user gets no hint that more pages follow. A small LinearSmoothScroller that overrides calculateDtToFit to return the difference between the two centres solves that. The layout manager already refuses to scroll past its content, so the first and last cells rest against the ends without arithmetic of my own.

Not every move should be animated. When a page is chosen, a glide shows where the title went. When the strip is laid out for the first time or resized, a glide would look like a glitch, so there I use scrollToPositionWithOffset with half of the leftover room. On the 1080 strip that offset is (1080 - 270) / 2, which is 405, the same resting place as the animated path.

The first page may well be chosen before layout, when the strip still has no width. Computing an offset from zero would give nonsense, so followCurrentPage returns early when there is no room. A layout change listener then picks the matter up, because the first layout is a change from zero to a real width. It ignores passes where the width is unchanged, so a change in height alone does not undo a scroll the user made by hand.

That listener fires while a layout pass is under way, and asking for another layout from inside it is unreliable. I therefore post the work, and the posted code checks that the view is still the current recyclerView in case setupViews has bound another one. Keeping the listener in a final field matters too: View does not register the same instance twice, so a repeated setupViews does not stack them. setupViews also calls fitStripCells itself, which covers a strip that already has its size when it is bound and will see no change.

There is one trap in sizing cells from the strip. If the RecyclerView is declared as wrapping its content, its width comes from the cells. Two 270 pixel cells would make a 540 strip, which would give 135 pixel cells, then a 270 strip, and so on down. I cannot tell from the code here which way the layout declares it, so fitStripCells looks at the layout params and leaves the screen-based width alone in that case, while still centring the current title.

Existing cells have to take a new width, not only freshly created ones. So I move the width from onCreateViewHolder to bind, which runs for every holder before it is displayed and again after each notification. For a strip that shrinks from 1080 to 540, the present lines keep 270 pixel cells and show two titles. The new lines give 540 / 4.0f, so 135, and four titles fit as before. When the strip has the screen's width and no padding, the result is the same 270 as today, and setStripWidth returns without notifying.

The refresh after a page switch needs care as well. A full notifyDataSetChanged discards every attached cell just as the glide starts from them. Notifying the whole range with a payload still rebinds every cell, so colours that come from isSelected stay right on all of them, but the holders remain in place. Refreshing only the old and new cells would be cheaper, yet it assumes that no other page's selected flag has changed, which I have no ground to assume. A resize keeps the full notification, since there I want no item animation.

The list allows the same page to be added twice. Searching for the first match could drag the strip to the far copy when the user taps the near one. findPosition therefore takes a reference position, the middle of what is visible, and returns the nearest match by identity. When nothing is laid out both visible positions are -1, and the first copy wins, which is a sensible default.

A page can also become current before it is added to the strip. Then there is no position to go to and nothing moves. When addItem later receives that page, the fragment follows it. Pages collected before setupViews do not get into this path, because currentPage is null then and followCurrentPage leaves before touching any view. Choosing the page that is already current still only resumes it and builds no view, but now also brings its title back if the user had scrolled it away.

Tests should pin down the resting places: index 0 at the left end, index 3 of six centred, index 5 against the right end. They should also check that a first page chosen before layout is in view afterwards, that halving the strip's width halves existing cells and keeps the current title visible, and that a strip wrapping its cells keeps their width over several layout passes. One more should confirm that a layout pass with unchanged width leaves a manual scroll alone.

@@ -4,7 +4,9 @@
  * adapter. Tapping a strip cell passes the Page stored in the cell's tag to itemListener.
  * setCurrentPage swaps the content: it pins the new page, unpins and may release the old one,
  * gives the new page a listener from the provider, and inflates its view into the content
- * container. currentPage is the shared state read by onResume, isCurrentPage and release, and
+ * container. The strip then scrolls so that the title of the current page sits in its middle, or as
+ * near to it as the ends of the strip allow, and it does so again when the width of the strip
+ * changes. currentPage is the shared state read by onResume, isCurrentPage and release, and
  * every method that touches the views needs setupViews to have run first.
  */
 package app.sticker.editor.watermark;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bxxjandroid.cameraaccts.R;
@@ -51,6 +54,35 @@
      */
     public Page currentPage;
 
+    /**
+     * The layout manager of recyclerView, created anew by each setupViews.
+     */
+    private LinearLayoutManager stripLayoutManager;
+
+    /**
+     * Refits the cells whenever the strip gets another width, the first layout included. One
+     * instance is kept, so running setupViews again on the same view does not register it twice.
+     */
+    private final View.OnLayoutChangeListener stripResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View strip, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass with the same width must not undo a scroll the user made by hand.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested from inside a layout pass may be dropped.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (strip == recyclerView) {
+                        fitStripCells();
+                    }
+                }
+            });
+        }
+    };
+
     public ThumbnailStripFragment(ListenerProvider imageResultListener) {
         this.listener = imageResultListener;
         // The adapter exists before any view does, so addItem can collect pages before setupViews
@@ -70,13 +102,19 @@
         recyclerView = rootView.findViewById(R.id.es);
         contentContainer = rootView.findViewById(R.id.a90);
         previewContainer = rootView.findViewById(R.id.aq1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
+        recyclerView.addOnLayoutChangeListener(stripResizeListener);
         recyclerView.setAdapter(stripAdapter);
         stripAdapter.notifyDataSetChanged();
 
         // Setting the listener after setAdapter is harmless, because each holder reads
         // itemClickListener only at click time.
         stripAdapter.setItemClickListener(itemListener);
+
+        // Covers a strip that already has its size and so reports no change; before the first
+        // layout this does nothing.
+        fitStripCells();
     }
 
     public void hideStrip() {
@@ -102,9 +140,11 @@
         }
         // The incoming page is pinned even when it is already current.
         page.setPinned(true);
-        // For the same instance, only resume it and skip rebuilding its view.
+        // For the same instance, resume it and bring its title back into view, but skip rebuilding
+        // its view.
         if (currentPage == page) {
             currentPage.onResume();
+            followCurrentPage(true);
             return;
         }
         if (currentPage != null) {
@@ -138,7 +178,57 @@
         // whose colour comes from each page's isSelected.
         currentPage = page;
         if (stripAdapter != null) {
-            stripAdapter.notifyDataSetChanged();
+            stripAdapter.refreshCells();
+            followCurrentPage(true);
+        }
+    }
+
+    /**
+     * The width in pixels that the strip has for its cells; 0 or less before the first layout.
+     */
+    private int getStripRoom() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Sizes the cells to the present width of the strip and puts the current title back in place.
+     */
+    private void fitStripCells() {
+        // A strip that wraps its cells gets its width from them; dividing that width again would
+        // shrink the cells on every pass, so they keep the width taken from the screen.
+        if (recyclerView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            stripAdapter.setStripWidth(getStripRoom());
+        }
+        followCurrentPage(false);
+    }
+
+    /**
+     * Scrolls the strip so that the title of currentPage is in the middle. The layout manager does
+     * not scroll past its content, so titles near either end stay nearer to that end.
+     */
+    private void followCurrentPage(boolean animate) {
+        if (currentPage == null) {
+            return;
+        }
+        int room = getStripRoom();
+        if (room <= 0) {
+            // Not laid out yet; stripResizeListener comes back here once it is.
+            return;
+        }
+        // Both ends are NO_POSITION while no cell is laid out, which makes the first match win.
+        int middle = (stripLayoutManager.findFirstVisibleItemPosition()
+                + stripLayoutManager.findLastVisibleItemPosition()) / 2;
+        int position = stripAdapter.findPosition(currentPage, middle);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            stripLayoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.stopScroll();
+            stripLayoutManager.scrollToPositionWithOffset(position, (room - stripAdapter.itemWidth) / 2);
         }
     }
 
@@ -148,6 +238,10 @@
 
     public void addItem(Page page) {
         stripAdapter.addItem(page);
+        // A page may become current before it has a cell; its title is followed once it gets one.
+        if (page == currentPage) {
+            followCurrentPage(true);
+        }
     }
 
     @Override
@@ -183,7 +277,36 @@
         return R.layout.rr;
     }
 
+    /**
+     * Glides until the middle of the target cell meets the middle of the strip, where the base
+     * class would stop as soon as the cell is fully visible.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
     public static class StripAdapter extends RecyclerView.Adapter<StripAdapter.StripViewHolder> {
+
+        /**
+         * How many cells fit side by side in the strip.
+         */
+        private static final float CELLS_IN_STRIP = 4.0f;
+
+        /**
+         * Payload of refreshCells; its presence lets the RecyclerView rebind a cell in place.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
 
         /**
          * Kept in the order of addItem calls; the same page can be added twice.
@@ -193,26 +316,21 @@
         public int itemWidth;
 
         /**
-         * The width is computed once from the screen width and then fixed for this adapter: 1080 /
-         * 4.0f = 270.0 gives 270, and 1081 gives 270.25, which truncates to 270.
+         * The width starts from the screen width, as no view exists yet, and setStripWidth replaces
+         * it once the strip is measured: 1080 / 4.0f = 270.0 gives 270, and 1081 gives 270.25,
+         * which truncates to 270.
          */
         public StripAdapter() {
-            // Each item takes a quarter of the screen width.
-            itemWidth = (int) (DisplayUtils.getScreenWidth(CameraApp.getGlobalContext()) / 4.0f);
+            // Until the strip is measured, each item takes a quarter of the screen width.
+            itemWidth = (int) (DisplayUtils.getScreenWidth(CameraApp.getGlobalContext()) / CELLS_IN_STRIP);
         }
 
         @Override
         public StripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View sculpturalView = inflater.inflate(R.layout.d1, parent, false);
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) sculpturalView.getLayoutParams();
-
-            // Inflating against the parent yields RecyclerView.LayoutParams, which the cast above
-            // needs; the layout's own width is replaced by itemWidth.
-            layoutParams.width = itemWidth;
-            sculpturalView.setLayoutParams(layoutParams);
-
+            // Inflating against the parent gives the view its layout params; bind replaces the
+            // layout's own width by itemWidth.
             return new StripViewHolder(sculpturalView);
         }
 
@@ -235,6 +353,43 @@
         @Override
         public int getItemViewType(int position) {
             return 0;
+        }
+
+        /**
+         * Makes each cell a quarter of the given width and rebinds the cells if that changes them.
+         * A width too small to give a cell even one pixel is ignored.
+         */
+        public void setStripWidth(int stripWidth) {
+            int fittedWidth = (int) (stripWidth / CELLS_IN_STRIP);
+            if (fittedWidth <= 0 || fittedWidth == itemWidth) {
+                return;
+            }
+            itemWidth = fittedWidth;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every cell but keeps the attached views, so a scroll can start from them.
+         */
+        public void refreshCells() {
+            notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+        }
+
+        /**
+         * Returns the position of the page, or NO_POSITION if it has no cell. Of several cells
+         * with the same page, the one closest to the position near is taken.
+         */
+        public int findPosition(Page page, int near) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != page) {
+                    continue;
+                }
+                if (found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near)) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         public void setItemClickListener(PageItemBaseListener itemListener) {
@@ -272,6 +427,13 @@
 
                 title.setText(item.getInfo().title);
                 itemView.setTag(item);
+
+                // Applied on every bind, so reused cells also follow a change of itemWidth.
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    itemView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
